The height of the content groups pager is measured once, about 100 ms after a page is selected. If a page's content arrives or changes later, the pager keeps the old height, so the content is cut off or followed by empty space until another tab is selected. A page that has no view yet at that moment is never measured. Each rebuild for a new tab list also repeats the selection handling.

The pager should always fit the selected page's current content, without duplicate work after rebuilds and without height updates once the view is destroyed.

The pager's height is currently the result of a single measurement. When a page is selected, `onPageSelected` posts a delayed task on `handler`, and 100 ms later `updatePageHeight` looks up the page's fragment, measures its view with an unspecified height and copies the result into the pager's `layoutParams`. Nothing triggers another measurement until the next selection, so the code assumes that a page has its final content within roughly 100 ms.

That assumption is weak for an asset detail screen, where a page probably fills a list and loads images after its view exists. Suppose the selected page is 840 px tall when the delayed task runs and grows to 1300 px half a second later. Under the present lines the pager is set to 840 px and stays there, so 460 px of content does not fit. The opposite case, in which the content shrinks, leaves blank space below it.

The second gap is in the lookup. `adapter.getFragmentAt(position)?.view?.also` does nothing when the fragment or its view is missing. If the view of page 1 is created 150 ms after page 1 is selected, the task has already run and found null, and page 1 keeps whatever height the previous page left behind. A longer delay would make this rarer but would also make every tab change visibly slower, so I do not want to tune the number.

The third problem is repetition. `showContentGroups` registers two page-change callbacks each time it runs with a non-empty tab list, and both are bound to `viewLifecycleOwner.lifecycle`, so they probably stay registered until the view's lifecycle ends. After the tab list has been built twice for the same view, four callbacks are active, and one selection posts two delayed height updates and writes the selected index twice. The results agree, but the work grows with every rebuild, and height tracking should not be built on top of that.

The right trigger is the layout of the selected page itself. `View.OnLayoutChangeListener` is called when a view goes through a layout pass that it needs, even if its bounds come out the same. That detail matters here, because a page inside a fixed-height pager normally keeps its bounds when its content grows. I therefore must not filter on the old and new bounds passed to the listener. Any pass is a reason to measure again.

I keep one `trackedPageView`, which is the content view of the selected page. `trackPage` resolves the view for a position, returns if it is already tracked, and otherwise moves the listener from the old view to the new one. If the selected page has no view yet, the old page is still released, because a page that is no longer selected must not drive the height. Pages that were laid out off screen may get no new layout pass when they are selected, so starting to track a page also schedules one update directly.

To cover a view that appears late, I use `FragmentManager.FragmentLifecycleCallbacks` on `childFragmentManager`. Whenever a child's view is created, the fragment calls `trackPage` for the pager's `currentItem`. For the page 1 example, the selection finds no view, and the creation callback at 150 ms then starts the tracking. If the lookup returned a page left over from a previous adapter just after a rebuild, this same callback should replace it once the new page's view exists, assuming `getFragmentAt` then returns the new fragment. That lookup lives in the adapter and still has to be checked.

Measuring directly inside the layout listener would be a mistake. Assigning `layoutParams` requests a layout, and a request made during a running layout pass can be lost or deferred. I therefore keep the existing idea of posting to the page view, but with one shared `Runnable` that is removed before it is posted again. Several layout passes in quick succession then end in one measurement, and a pending update can be cancelled when tracking stops.

The loop this creates has to settle. In the 840 px example, the later layout pass schedules an update, the page measures 1300 px, and the pager gets that height. The new height causes another pass and another measurement, which gives 1300 px again, and the comparison with `pager.layoutParams.height` stops it there. The measurement uses an unspecified height, so its result does not depend on the height just assigned. Only a page that requests layout from within its own measurement could keep this going, and the pages probably do not do that.

The width needs a guard that the present code lacks. A view that has not been laid out has width 0, and measuring wrapped text against an exact width of 0 gives a meaningless height. `updatePagerHeight` returns in that case, and the first real layout pass schedules it again. I leave a measured height of 0 alone, so an empty page is treated as it is now, except that the pager now grows when content arrives.

Selection handling becomes one callback, registered once per view in `onViewCreated`. It stores the index through `setSelectedTabIndex` and then tracks the page. It is registered before the data is observed and therefore before the pager gets its adapter. On a rebuild today, the callback from the first build is probably already active while the adapter is replaced, so having it registered early is not a new situation. `setCurrentItem(selectedTabIndex)` stays at the end of `showContentGroups`.

Teardown also becomes stricter. Today nothing in `onDestroyView` removes the delayed task, so it can still run after the view is gone, and only the null `adapter` set by `resetTabs` keeps it from measuring. I make `resetTabs` stop the tracking first, which covers both a rebuild and the destroyed view. Removing callbacks from a view that is already detached may miss a message queued while it was attached, so `updatePagerHeight` also returns when `trackedPageView` is null, before it touches `layout`. The fragment callbacks are unregistered in `onDestroyView`, and a destroyed page view is released as well.

I considered letting each page fragment report its own height, but that would spread one layout concern over three page types and need a new contract between them. Calling `updatePageHeight` again after every asset emission is also not enough, because an image or a list can change a page's height with no new asset data. The fragment already owns the pager, so the tracking belongs here. `AssetDetailFragment` only creates this fragment with `newInstance(args.assetId)`, and that call works as before.

Tests should pin down the behaviour rather than the mechanism. One should lay out a page at 840 px, grow its content to 1300 px without changing the selection, and expect the pager to follow. Another should select a page whose view is created afterwards and expect its height to be applied. A third should grow an unselected page and expect no change. Finally, destroying the view with an update pending should leave the pager untouched and throw nothing, and two tab list changes should still leave one selection callback.

@@ -2,19 +2,20 @@
  * Shows an asset's related, cast-and-crew and trailer groups as tabbed ViewPager2 pages, driven by
  * the asset data of the AssetDetailViewModel that it shares with its parent fragment. Each
  * distinct asset emission is turned into an ordered list of (title, type) pairs; when that list
- * changes, the adapter and tab mediator are dropped and built again for the new list. After each
- * page selection, the pager's height is set to the measured height of the page's content. The
- * selected tab index is kept across page changes, saved state and pager rebuilds, and is applied
- * through setCurrentItem whenever the pager is rebuilt.
+ * changes, the adapter and tab mediator are dropped and built again for the new list. The pager's
+ * height follows the measured height of the selected page's content: it is updated when a page is
+ * selected and again after each layout pass of that page. The selected tab index is kept across
+ * page changes, saved state and pager rebuilds, and is applied through setCurrentItem whenever the
+ * pager is rebuilt.
  */
 package com.ixdezo.android_avocado.feature.assetdetail.contetGroupsPager
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.distinctUntilChanged
@@ -41,7 +42,43 @@
 
     private val assetDetailViewModel by viewModels<AssetDetailViewModel>({ getParentStoreOwner() })
 
-    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Content view of the selected page, whose layout passes drive the pager's height; null while
+     * the selected page has no view.
+     */
+    private var trackedPageView: View? = null
+
+    /**
+     * Kept as a single instance so that a pending update can be replaced or removed.
+     */
+    private val pagerHeightUpdate = Runnable { updatePagerHeight() }
+
+    private val pageLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        // The bounds are not compared: content can grow while the page itself keeps its size.
+        schedulePagerHeightUpdate(view)
+    }
+
+    /**
+     * Picks up the selected page when its view is created only after the selection, and lets go of
+     * a page view that is destroyed.
+     */
+    private val pageViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            trackPage(layout.groupsPager.currentItem)
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.view === trackedPageView) {
+                stopTrackingPage()
+            }
+        }
+    }
+
     /**
      * Last selected page position; written by the page-change callback and by restored state, and
      * read when the pager is rebuilt.
@@ -76,9 +113,6 @@
     }
 
     private fun showContentGroups(tabs: MutableList<Pair<String, Int>>) {
-        // This runs before the empty check, so a callback is registered even when the pager is
-        // then hidden.
-        registerPageCallback(viewPager = layout.groupsPager)
         if (tabs.isEmpty()) {
             layout.groupsPager.setVisibleOrGone(false)
             return
@@ -104,15 +138,6 @@
             bottomMargin = 0
         )
 
-        layout.groupsPager.addPageChangeCallback(
-            object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    setSelectedTabIndex(position)
-                }
-            },
-            viewLifecycleOwner.lifecycle
-        )
         // Reapplies the saved or last selected position after a rebuild.
         layout.groupsPager.setCurrentItem(selectedTabIndex)
     }
@@ -145,48 +170,76 @@
         }
     }
 
-    private fun registerPageCallback(viewPager: ViewPager2) {
-        viewPager.addPageChangeCallback(
+    /**
+     * Registered once per view, so pager rebuilds do not add further callbacks.
+     */
+    private fun registerPageCallback() {
+        layout.groupsPager.addPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    this@AssetContentGroupsFragment.onPageSelected(position, viewPager)
+                    setSelectedTabIndex(position)
+                    trackPage(position)
                 }
             },
             viewLifecycleOwner.lifecycle
         )
     }
 
-    private fun onPageSelected(position: Int, pager: ViewPager2) {
-        // The 100 ms delay and the later view.post both give the newly selected page time to lay
-        // out before it is measured.
-        handler.postDelayed(
-            {
-                updatePageHeight(position, pager)
-            },
-            100
+    /**
+     * Makes the page at the position the one that drives the pager's height. A page without a view
+     * is picked up later by pageViewCallbacks.
+     */
+    private fun trackPage(position: Int) {
+        val pageView = adapter?.getFragmentAt(position)?.view
+        if (pageView === trackedPageView) {
+            return
+        }
+        // The previous page is released even when the new one has no view yet.
+        stopTrackingPage()
+        if (pageView != null) {
+            trackedPageView = pageView
+            pageView.addOnLayoutChangeListener(pageLayoutListener)
+            // A page already laid out off screen may get no further layout pass on selection.
+            schedulePagerHeightUpdate(pageView)
+        }
+    }
+
+    private fun stopTrackingPage() {
+        trackedPageView?.let { pageView ->
+            pageView.removeOnLayoutChangeListener(pageLayoutListener)
+            pageView.removeCallbacks(pagerHeightUpdate)
+        }
+        trackedPageView = null
+    }
+
+    private fun schedulePagerHeightUpdate(pageView: View) {
+        // Posted because a layout requested during a layout pass can be lost; removing the pending
+        // run first turns several passes in a row into one update.
+        pageView.removeCallbacks(pagerHeightUpdate)
+        pageView.post(pagerHeightUpdate)
+    }
+
+    private fun updatePagerHeight() {
+        // Null when tracking stopped after this run was posted, for example with the view gone.
+        val pageView = trackedPageView ?: return
+        if (pageView.width == 0) {
+            // Not laid out yet; the first layout pass schedules the update again.
+            return
+        }
+        // Measures at the page's exact width with unspecified height, giving the content's natural
+        // height; for example, 840 px tall content against a pager with a different height sets
+        // the pager to 840 px.
+        pageView.measure(
+            View.MeasureSpec.makeMeasureSpec(pageView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-    }
-
-    private fun updatePageHeight(position: Int, pager: ViewPager2) {
-        adapter?.let { adapter ->
-            adapter.getFragmentAt(position)?.view?.also { view ->
-                view.post {
-                    // Measures at the page's exact width with unspecified height, giving the
-                    // content's natural height; for example, 840 px tall content against a pager
-                    // with a different height sets the pager to 840 px.
-                    view.measure(
-                        View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
-                    if (pager.layoutParams.height != view.measuredHeight) {
-                        // Assigning layoutParams again makes the pager lay itself out with the new
-                        // height.
-                        pager.layoutParams = (pager.layoutParams)
-                            .also { layoutParams -> layoutParams.height = view.measuredHeight }
-                    }
-                }
-            }
+        val pager = layout.groupsPager
+        // The layout pass caused by a new height ends here once both heights are equal.
+        if (pager.layoutParams.height != pageView.measuredHeight) {
+            // Assigning layoutParams again makes the pager lay itself out with the new height.
+            pager.layoutParams = (pager.layoutParams)
+                .also { layoutParams -> layoutParams.height = pageView.measuredHeight }
         }
     }
 
@@ -206,6 +259,7 @@
     }
 
     private fun resetTabs() {
+        stopTrackingPage()
         adapter = null
         tabMediator = null
     }
@@ -252,6 +306,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        registerPageCallback()
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageViewCallbacks, false)
         observeLiveData()
     }
 
@@ -279,6 +335,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageViewCallbacks)
         try {
             resetTabs()
             // Emptying tabs makes the next emission differ, so the pager is rebuilt when the view
